Once the comment input or the comment button is tapped, the bottom bar hides the approve icon and the forward and comment buttons. They only come back when the user taps approve or collapses the face panel. The hosting screen has no way to put the bar back into its normal state, for example after a comment has been sent or the keyboard is dismissed, and no way to ask whether the bar is in comment mode. Let the screen restore the bar's resting state and query it, without triggering an approve or sending any event.

Right now the bar's "comment mode" exists only as the visibility of three views: mImageApprove, mForwardContainer and mCommentContainer. Two click streams, on mComment and on mCommentContainer, set all three to GONE in their doOnNext. Two other paths set them back to VISIBLE: the approve stream and the face button when it collapses the open panel. These same three visibility calls are written out in four places, in slightly different orders.

The gap is on the host side. The detail activity already reaches into the bar for the input, the submit button, the face toggle and setExpanded. However, the only ways back to the resting layout are user gestures inside the bar. Tapping approve also calls setApproved(true) and goes on to ApproveActionSubscriber, so the screen cannot use it. Driving the face button would pass through PostEventSubscriber. After a comment is sent, the screen would have to toggle the three views itself, and those fields are package-private in another package, so it has no clean way to do that.

I want one public call that puts the bar back at rest and one that reports the current mode. Together they let the screen reset the bar after sending, or decide what a back press should do. Exposing the three views through getters would also work, but it spreads the definition of "comment mode" across two classes. Keeping the state inside the bar is consistent with how setExpanded already owns the open/close panel pair.

The four duplicated blocks become a private setActionIconsVisible(boolean), so the bar has a single definition of which views belong to the action group. The two hiding streams call it with false. Approve and the face-collapse branch call it with true. The approve doOnNext still calls setApproved(true) afterwards, so the ordering comment above it stays accurate. The face branch still calls setExpanded(false) first. Its example comment said the branch "restores the three icons", which remains true.

The public reset is resetCommentMode(). It calls setExpanded(false), which hides mOpenLlLayout and shows mCloseLlLayout. That matches what the activity already does to collapse the panel. It then shows the three views and clears focus on mComment so the input no longer holds the cursor. It deliberately leaves the comment text and the approved selection alone, and it posts nothing on the EventBus and logs no analytics. notifyCircleUpdate is never involved, so it is safe to call before setCircleBean. That matters because notifyCircleUpdate dereferences circleBean without a check. isCommentMode() returns true when mCommentContainer is not VISIBLE. That container is hidden and shown together with the other two in every path, so it is a sufficient witness.

Here is an example. The user taps the input, so all three views are GONE, and then sends a comment. Today, after the send, the bar still shows only the input area until the user taps approve (which marks the circle approved) or taps the face button twice. With the new lines, the screen calls resetCommentMode(). The three views become VISIBLE, mOpenLlLayout is GONE and mCloseLlLayout is VISIBLE, and isCommentMode() then returns false. A second example is a freshly constructed bar: isCommentMode() returns false, and calling resetCommentMode() on it is harmless because every view it touches is already in the resting state.

Some edge cases follow. If the face panel is open when the reset happens, the panel is collapsed. The next tap on the face button then finds mOpenLlLayout GONE and expands it, which is the same toggle behaviour as after a manual collapse. Calling the reset twice is idempotent. Clearing focus does not hide the soft keyboard by itself, and hiding it stays the screen's job, as it already is for the face/keyboard switch. The comment in bindListeners that lists when the icons come back needs to mention the new reset path.

A test built like the existing one should construct the bar and call setCircleBean. It should then simulate a comment click, assert isCommentMode() is true, call resetCommentMode(), and assert that the three views are visible, isCommentMode() is false and the approve icon's selected state is unchanged.

@@ -110,25 +110,19 @@
     private void bindListeners() {
         // Tapping the input hides the approve icon and the forward and comment buttons. Tapping
         // the comment button does the same; either then asks the screen for the keyboard
-        // (notifyCircleUpdate). They come back when approve is tapped or the face panel is
-        // collapsed.
+        // (notifyCircleUpdate). They come back when approve is tapped, the face panel is
+        // collapsed or the hosting screen calls resetCommentMode.
         ViewClickObservables.clicks(mComment).doOnNext(o -> {
-            mImageApprove.setVisibility(GONE);
-            mForwardContainer.setVisibility(GONE);
-            mCommentContainer.setVisibility(GONE);
+            setActionIconsVisible(false);
         }).subscribe(new BottomBarReloadSubscriber(this));
         ViewClickObservables.clicks(mCommentContainer).doOnNext(o -> {
-            mImageApprove.setVisibility(GONE);
-            mForwardContainer.setVisibility(GONE);
-            mCommentContainer.setVisibility(GONE);
+            setActionIconsVisible(false);
         }).subscribe(new BottomBarUpdateSubscriber(this));
         // Forwarding opens the post screen with this circle; the bar's own views stay unchanged.
         ViewClickObservables.clicks(mForwardContainer).subscribe(new ShareCircleSubscriber(this));
         // 点赞按钮5秒内只响应一次点击
         ViewClickObservables.clicks(mApproveContainer, 5000L).doOnNext(o -> {
-            mCommentContainer.setVisibility(VISIBLE);
-            mForwardContainer.setVisibility(VISIBLE);
-            mImageApprove.setVisibility(VISIBLE);
+            setActionIconsVisible(true);
             // The icon is marked approved right away, before the subscriber handles the click,
             // because doOnNext runs ahead of the subscriber.
             setApproved(true);
@@ -143,9 +137,7 @@
                 // close layout and restores the three icons. A second tap finds it GONE and
                 // expands it again.
                 setExpanded(false);
-                mImageApprove.setVisibility(VISIBLE);
-                mForwardContainer.setVisibility(VISIBLE);
-                mCommentContainer.setVisibility(VISIBLE);
+                setActionIconsVisible(true);
             } else {
                 setExpanded(true);
             }
@@ -233,6 +225,35 @@
     }
 
     /**
+     * Returns the bar to its resting state: the face panel is collapsed, the approve icon and the
+     * forward and comment buttons are shown again and the input gives up focus. The comment text
+     * and the approved state are left as they are, and no event is posted. Meant for the hosting
+     * screen, for example after a comment has been sent or the keyboard has been dismissed.
+     */
+    public void resetCommentMode() {
+        setExpanded(false);
+        setActionIconsVisible(true);
+        mComment.clearFocus();
+    }
+
+    /**
+     * True while the action icons are hidden because the user started writing a comment.
+     */
+    public boolean isCommentMode() {
+        return mCommentContainer.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * The approve icon and the forward and comment buttons are always hidden and shown together.
+     */
+    private void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mImageApprove.setVisibility(visibility);
+        mForwardContainer.setVisibility(visibility);
+        mCommentContainer.setVisibility(visibility);
+    }
+
+    /**
      * Approval is shown through the icon's selected state, which setApproveEnabled does not
      * change.
      */
